Any kind number other than 0 to 11 is accepted by the constructor and quietly runs the default fold branch. A mistyped or out-of-range kind, such as 13 or -1, therefore fails only later, inside an h call, as a confusing cast error, or it silently behaves like kind 12. Construction should reject out-of-range kinds with a clear message, and callers should be able to check a kind beforehand.

The constructor stores whatever int it gets into `kind`, and `h` switches on it. Cases 0 to 11 are explicit, and everything else falls into the `default` branch. The header comment says so directly: any value outside 0 to 11 runs the default branch. Only kind 12 is meant to reach that branch, though. It is the eb4 fold that installs each za4's `J` into its ThreadLocal `K` and records the previous value. Every other number reaches the same code by accident. A caller who writes 13 or -1 gets an object that looks valid. The problem shows up only on the first `h` call. If `obj` is not an eb4, the cast fails there, far from the mistake. If it is an eb4, the function quietly mutates ThreadLocals as if kind 12 had been asked for, which is worse.

I want the range check at construction. `kind` is final and fixed there, so the constructor is the one point where a bad value can be caught with a clear cause. I could turn `default` into an explicit `case 12` and make `default` throw. That would still defer the failure to `h`, and it would mean reshaping the largest branch for no further gain. Once the constructor rejects bad values, the existing `default` is reached only by 12, and the switch can stay as it is.

To keep the accepted range visible rather than buried in a comparison, I add two public constants for the lowest and highest valid kind, 0 and 12. I also add a static predicate that the constructor itself uses. That lets code which computes a kind check it before constructing, instead of catching an exception. The exception is IllegalArgumentException, because the argument is what is wrong. Its message names the allowed bounds and the rejected value. The header comment claims that out-of-range kinds run the default branch, which stops being true, so it has to say that kind 12 runs the default branch and that the constructor rejects anything outside 0 to 12.

For example, `new DispatchFunction(13)` today builds an object whose `h(ctx, element)` behaves like kind 12 when `ctx` is an eb4, and throws ClassCastException otherwise. With the check, the constructor throws IllegalArgumentException with the message "DispatchFunction kind must be between 0 and 12, got 13". `new DispatchFunction(-1)` behaves the same way, with "got -1". `new DispatchFunction(12)` and every kind from 0 to 11 construct exactly as before, and their `h` behaviour is untouched because the switch does not change.

A test should cover both boundaries. Kinds 0 and 12 must construct, and -1 and 13 must throw IllegalArgumentException. The predicate should agree with the constructor at those four values. Code elsewhere in the program that builds these objects probably passes only literal kinds from 0 to 12. That still has to be checked, because any caller that relied on an out-of-range value aliasing kind 12 will now fail at construction.

@@ -1,6 +1,8 @@
 /*
  * Bundles unrelated two-argument functions behind one gd1 type. The kind set in the constructor
- * picks the switch branch on every h call, and any value outside 0 to 11 runs the default branch.
+ * picks the switch branch on every h call; kind 12 runs the default branch, and the constructor
+ * rejects any kind outside 0 to 12 so that a mistyped kind fails at once rather than on the first
+ * h call.
  * Branches 0 to 3 and 5 collect fields of their second argument into an array for ws1.u, many of
  * them first converted by pb3.a with a companion and the oa3 scope. Branches 7 and 8 look up
  * against a list, and 10 to 12 fold over wl0 elements, treating za4 ones specially. The casts
@@ -16,10 +18,32 @@
  * Merged two-argument lambdas; {@link #kind} selects the body that runs.
  */
 public final class DispatchFunction implements gd1 {
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind the constructor accepts; it runs the default branch of {@link #h}. */
+    public static final int MAX_KIND = 12;
+
     public final int kind;
 
+    /**
+     * @param i the branch to run on every {@link #h} call, from {@link #MIN_KIND} to {@link #MAX_KIND}
+     * @throws IllegalArgumentException if {@code i} is outside that range
+     */
     public DispatchFunction(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "DispatchFunction kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns whether {@code kind} names one of the branches of {@link #h}, so that callers can
+     * check a computed kind before constructing.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
